The wait methods here only spin through ten empty iterations, so none of them holds a caller up for any predictable time. Callers should be able to get a date a chosen number of milliseconds ahead and block until it arrives. Existing waits must behave as before.

Both waitShort and waitMedium count i from 0 to 9 with an empty body. Their length therefore depends on how fast the machine gets through ten empty steps, which is effectively no time at all, and a caller cannot influence it. The date side has a matching gap: the method just above waitShort returns new Date(), which is always the present moment, so there is nothing to aim a wait at.

I want two small pieces that work together. newDateAfter(long millis) returns a Date that far from the current clock, and waitUntil(Date deadline) blocks until the clock reaches it. Making the existing loops sleep would be shorter, but their callers probably rely on them returning at once, so I leave them alone. Taking a deadline rather than a duration also lets a caller do some work first and then wait only for what is left.

With the clock at 1000, waitShort runs its ten empty steps and returns, practically still at 1000. Under the new methods, newDateAfter(250) at 1000 gives a Date of 1250, and waitUntil called with it at 1010 sleeps for 240. If the sleep ends slightly early, say at 1249, the remaining time is worked out again as 1 and it sleeps once more. A deadline of 900 at clock 1000 leaves -100, so the loop is never entered and the call returns immediately.

I let InterruptedException reach the caller, because a wait that may last a long time should be cancellable and the caller knows best what cancelling means. Negative offsets are allowed and simply give a past date. Since the wait follows the system clock, adjusting that clock moves the end of the wait, which the comment should say. A test should pin down that a future deadline has been reached when the call returns, that a past one does not block, and that interrupting the waiting thread surfaces the exception.

@@ -209,6 +209,13 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date the given number of milliseconds from now; a negative value gives a past one.
+     */
+    public Date newDateAfter(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
     public void waitShort() {
         for (int i = 0; i < 10; i++) {
         }
@@ -232,6 +239,18 @@
      */
     public void waitLong() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sleeps until the system clock reaches the deadline, so a clock change moves the end of the
+     * wait; a deadline that has already passed returns at once.
+     */
+    public void waitUntil(Date deadline) throws InterruptedException {
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = deadline.getTime() - System.currentTimeMillis();
         }
     }
 
